When someone confirms the remark sheet without a remark, the only feedback is a snackbar. Once it fades, nothing on the sheet says what is missing, and the remark field looks the same as before. Please also mark the remark field itself with the same empty-remark message and put the cursor there, whenever that field is visible. The mark should go away as soon as the field holds text, and must not linger once the sheet closes successfully. Keep the snackbar, what counts as an empty remark, and the PIN checkboxes as they are.

The remark branch of onClick ends in one decision: if the length of view?.remarkLabel is not 0, the dialog is dismissed, otherwise Utilities.showSnackMessage is called with id as anchor and the text of R.string.str_error_empty_remark. That call is the whole of the feedback. A snackbar is normally transient, so after it goes the sheet is still open and nothing on it records that the click was refused or which input caused it.

The listener already has what it needs to do better. The remark constructor receives the TextInputLayout and the TextInputEditText and keeps them in remark1 and remarkEditText. TextInputLayout has a built-in error line for exactly this case, and it stays until it is removed. So I can put the message on the field without a new layout, a new string or a new constructor parameter. TNEBRegisterPayAccountSelectionFragment builds this listener for btnOk with five arguments, and that call keeps compiling unchanged.

I keep the snackbar rather than replace it. It is the only signal when the remark field is hidden, because a stored remark can then be empty with no visible input to mark. Showing it in both cases also leaves existing behaviour alone: the field error is an addition. Both use the same text, which I read once into a local so the two messages cannot drift apart.

The visibility condition belongs in the helper that sets the error. Putting an error on a hidden layout would do nothing useful at that moment, and the user could meet it later if the field became visible again, as a complaint about something they had not yet been asked for. When remark1 is not View.VISIBLE, the helper returns before touching either the layout or the focus.

An error that stays needs a rule for leaving. Waiting for the next click on the button would keep the field red while the user is typing a perfectly good remark. I therefore attach a TextWatcher to the edit text in the remark constructor, and it clears the error once the text is non-empty. It ignores an empty text, so a change that leaves the field blank does not remove the mark. Its test is the same one the branch applies to the stored remark, length not 0, so a single space counts as text in both places. Whether a blank-looking remark should be refused is a separate question that I leave alone.

Take an empty, visible remark field, so the stored remark is "". Today the length is 0, the snackbar appears, the dialog stays open and the field is untouched. With the change the snackbar still appears and the dialog still stays open, but the field also carries the str_error_empty_remark text and has focus. If the user then types "r", the watcher sees a one-character text and removes the error at once. The next click stores "r", finds length 1 and dismisses the dialog, as it does now.

The second example is why clearing on success is also needed. Suppose the visible field is refused once, and then the fragment hides it and stores a remark such as "Rent" by some other route, which is probably what a fixed choice of remarks does. The next click finds length 4 and dismisses. The edit text never changed, so the watcher never ran, and the error is still on the layout. If the same sheet is opened again later with the field visible, the old message would greet the user. Clearing just before dismiss closes that path.

Clearing sets error to null and isErrorEnabled to false, because a layout whose error line stays enabled can keep the empty space under the field. I do this only when an error is actually present. Otherwise every successful click and every keystroke would switch off a setting the layout may have been given on purpose, and would cause needless layout work.

Attaching the watcher in the constructor rather than at the first refusal avoids tracking whether it is already registered. If the fragment creates a fresh listener for the same edit text more than once, each one adds a watcher. They all do the same harmless clearing, and after the first has run the others find no error and return. The checkbox constructor never registers the watcher, so in PIN mode the object simply exists unused, and its comment says so.

Two things rest on code outside this class. I assume the edit text sits inside the layout passed with it, which is how these two widgets are normally paired, but the sheet's layout should be checked. Requesting focus places the cursor, but it does not promise that the soft keyboard opens. I do not force the keyboard, since the task asks only for the cursor. The header comment describes the snackbar as the sole response to an empty remark, so it has to mention the field as well.

A test should pin down the refused click with a visible field: the error equals the empty-remark string, the dialog is not dismissed and the snackbar is still requested. It should then enter text and expect the error to be null without another click. A third case hides the layout with an empty stored remark and expects no error on it. A fourth sets an error, hides the field, stores a remark and clicks, expecting both a dismissed dialog and a cleared error.

@@ -4,10 +4,13 @@
  * first box, greys the other two, resets them through resetPinBoxes, and writes the IB PIN string
  * to the label and to pinType. Built with a remark field and a bottom sheet (flag 1), it copies a
  * visible remark into the account selection fragment and closes the dialog only when the stored
- * remark is non-empty, otherwise showing a snackbar error.
+ * remark is non-empty, otherwise showing a snackbar error. If the remark field is visible, the same
+ * message is also set on the field and stays there until the field holds text.
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,6 +43,23 @@
      * the fields of the other mode stay null.
      */
     private var isFragmentPayFragment = 0
+    /**
+     * Takes the error off the remark field as soon as the field holds text. Only the remark
+     * constructor registers it; in PIN mode it is unused.
+     */
+    private val remarkErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearRemarkError()
+            }
+        }
+    }
 
     constructor(
         remark: TextInputLayout,
@@ -52,6 +72,7 @@
         this.remark1 = remark
         this.view = fragment
         this.remarkEditText = view
+        view.addTextChangedListener(remarkErrorWatcher)
         this.dialog = dialog
         this.id = id
     }
@@ -63,6 +84,29 @@
         this.cb3 = cb2
         this.cb4 = cb3
         this.label = label
+    }
+
+    /**
+     * Sets the message on the remark field and moves the cursor there. A hidden field is left
+     * alone, so that it does not carry an old error when it is shown again.
+     */
+    private fun showRemarkError(message: String) {
+        if (remark1?.visibility != View.VISIBLE) {
+            return
+        }
+        remark1?.error = message
+        remarkEditText?.requestFocus()
+    }
+
+    /**
+     * Removes the error and the space reserved for it. Does nothing when no error is set.
+     */
+    private fun clearRemarkError() {
+        if (remark1?.error == null) {
+            return
+        }
+        remark1?.error = null
+        remark1?.isErrorEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -87,10 +131,15 @@
             }
             // The dialog closes only once a remark has been entered
             if (view?.remarkLabel!!.length != 0) {
+                // The field may have been hidden since a refused click, with its error still set.
+                clearRemarkError()
                 dialog?.dismiss()
             } else {
+                val message = view!!.getString(R.string.str_error_empty_remark)
                 // id is the view passed to the remark constructor, used as the snackbar's anchor.
-                Utilities.showSnackMessage(id, view!!.context, view!!.getString(R.string.str_error_empty_remark))
+                Utilities.showSnackMessage(id, view!!.context, message)
+                // The snackbar fades, the error on the field stays until a remark is typed.
+                showRemarkError(message)
             }
         }
 
